The past check-ins summary always lists every topic of the conversation, so finding one goal, task or remark in a long check-in means scrolling through all of it. The screen should be able to narrow the list to the topics whose title, type or comment contains a given text, whatever the letter case. A comment typed but not yet reloaded should count as the topic's comment. Header rows and the empty cell should stay in place, a blank text should bring every topic back, and the screen should learn how many topics remain. Screens that never search must see no difference.

The adapter ties its rows directly to `mList`. `getItemCount` returns `mList.size`, `getItemViewType` reads `mList[position].pageCount`, and the `SummaryItemHolder` branch of `onBindViewHolder` passes `mList[position]` to `bind`. There is nothing between the list and the rows, so the only way to show fewer topics today is to change the list itself or to build another adapter.

Both workarounds cost something. Removing topics from the list risks losing them for whatever else the owner of that list does with it. Building a new adapter starts with an empty `typed` map, and that map is what gives a row its typed comment back after a scroll. The search therefore belongs inside the adapter, where `typed` survives it.

I want a second reference, `shown`, which holds the topics that have a row now. The three places that read `mList` have to move to `shown` together. If only the count and `getItemViewType` moved, a position would stand for one topic in `getItemViewType` and another in `bind`, and a row could be filled from the wrong topic.

While no search is active, `shown` should be `mList` itself and not a copy. The adapter reads the list live at present, so an owner that adds a topic and then notifies the adapter gets a row for it. A copy made at construction would quietly break that. During a search, `shown` is a filtered list, so a later change to `mList` appears only when the search is applied again or cleared. I accept that and state it in the comment.

Some entries in the list are not topics that a user would look for. A `pageCount` of 0 is the empty cell, and 1002 and 1003 are the header rows. Matching them against the text would make the conversation's header vanish as soon as somebody types a letter. They should always pass the filter, and they should not be included in the number of topics found.

The title is the awkward part. Today it exists only inside `bind`, where each of the five branches on `checkInsBean.pageCount` sets an icon and then assigns its own field: `activity?.goalName` for 100, `resource?.skillName` for 200, `taskInfo?.taskSubject` for 300, `materials?.impressionComment` for 400 and `feedback?.title` for 500. The search needs the same choice before any row exists. A second copy of it would let the search and the rows drift apart.

I therefore move the choice into one function, `titleOf`, which both the filter and the holder call. `SummaryItemHolder` is a nested class without a reference to the adapter, so the function has to live in a companion object and not on the adapter instance. A private companion is enough, because nothing outside needs it.

Once the titles leave those branches, each branch differs only in its drawable. The `when` can then simply yield the drawable id, and one statement each sets the background and the title. The comment above it says that values other than the five change neither icon nor title, and that must remain true. The `else` yields null, and both assignments sit behind a null check. A known `pageCount` with a null part still assigns null and so still shows no title.

For the comment, the filter follows the rule that the file states for a rebind: the text in `typed` comes first, and `topicDescription` is used otherwise. Take a topic whose description is "Late" and for which the user has typed "Done on Friday". Searching for "friday" should find it, and searching for "late" should not, provided that neither its title nor its type contains that word. A filter on the description alone would get both cases wrong.

Take a list with a 1002 header, a goal named "Increase sales", a task whose subject is "Call the supplier", and a 1003 header. At present `getItemCount` gives 4 whatever the user is looking for. With the text " SALES " the query is trimmed, the comparison ignores case, and the rows become the 1002 header, the goal and the 1003 header. `getItemCount` gives 3 and the call returns 1. An empty text, a text of spaces or null restores all 4 rows and returns 2.

The return value is there because `getItemCount` cannot tell the screen that nothing was found: the headers keep it above zero. With the count of topics at hand, the screen can show its own message for no matches. A caller that does not care can ignore the result, in Java as well.

Editing during a search needs one decision. If every keystroke in a comment filtered the list again, a row could disappear under the cursor as soon as its comment stopped matching. The filter therefore runs only when the search is set, and an edited row stays until the next search. The listener is handed the `AgendaTopic` and not a position, so an edit made in a narrowed list still reaches `onCommentChanged` with the right topic.

I refresh with `notifyDataSetChanged`. Finer notifications would animate the rows, but they need a comparison of the old and new rows, and a summary of one conversation is probably short enough that this gains little. The constructor keeps its five parameters, so `PastCheckInsSummaryFragment` creates the adapter exactly as it does now and sees the full list until something asks for a search.

Tests should pin down that an adapter which was never searched reports the full list and notices a topic added to that list afterwards. They should also cover a match on each of title, type and comment, a typed comment overriding the description, the fixed rows surviving a text that matches nothing with a returned count of 0, and a blank text restoring everything. A check that each of the five `pageCount` values still gets its icon and title guards the rearranged `bind`.

@@ -5,7 +5,8 @@
  * gives a SummaryItemHolder row. Comment rows are editable or read-only according to the
  * conversation's status. While a row is edited, a CommentWatcher stores the text in the adapter's
  * typed map and passes it to the CommentListener. A rebind takes the text from that map first, so
- * an edit survives scrolling.
+ * an edit survives scrolling. showTopicsMatching narrows the comment rows to the topics whose title,
+ * type or comment contains a text; header rows and the empty cell always stay.
  */
 package app.checkin.ui
 
@@ -50,14 +51,54 @@
     /** The comment typed on each topic (by name), which its row shows again when it comes back from a scroll. */
     private val typed = HashMap<String?, String>()
 
-    override fun getItemCount() = mList.size
+    /**
+     * The topics that have a row now. Without a search this is mList itself and not a copy, so
+     * changes the owner makes to its list are still seen. During a search it is a filtered list,
+     * which follows such changes only when showTopicsMatching is called again.
+     */
+    private var shown: List<AgendaTopic> = mList
+
+    /**
+     * Shows only the topics whose title, type or comment contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every topic again. A row that is edited
+     * afterwards stays until the next call, even if its new comment no longer matches.
+     *
+     * Returns the number of topics shown, without the header rows and the empty cell.
+     */
+    fun showTopicsMatching(query: String?): Int {
+        val wanted = query?.trim() ?: ""
+        shown =
+            if (wanted.isEmpty())
+                mList
+            else
+                mList.filter { isFixedRow(it) || matches(it, wanted) }
+        notifyDataSetChanged()
+        return shown.count { !isFixedRow(it) }
+    }
+
+    /** The empty cell (0) and the header rows (1002 and 1003) are no topics to search for. */
+    private fun isFixedRow(topic: AgendaTopic): Boolean {
+        return when (topic.pageCount) {
+            0, 1002, 1003 -> true
+            else -> false
+        }
+    }
+
+    /** As in a row, a comment typed on the topic wins over its description. */
+    private fun matches(topic: AgendaTopic, wanted: String): Boolean {
+        val comment: CharSequence? = typed[topic.topicName] ?: topic.topicDescription
+        return listOf<CharSequence?>(titleOf(topic), topic.topicType, comment)
+            .any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = shown.size
 
     /**
      * The view type is the topic's pageCount. A topic with pageCount 300 gets view type 300, falls
      * to the else branch below and becomes a SummaryItemHolder that shows the tasks icon.
      */
     override fun getItemViewType(position: Int): Int {
-        return mList[position].pageCount
+        return shown[position].pageCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,7 +144,7 @@
             }
             else -> (holder as SummaryItemHolder).bind(
                 checkInConversationBean,
-                mList[position],
+                shown[position],
                 pastCheckInsSummaryListener,
                 typed
             )
@@ -161,6 +202,24 @@
                         itemView.findViewById<TextView>(R.id.txtPastCheckInSummaryHeaderSubText).text =
                             AppResources.getResources().getString(R.string.res_no_comments)
                 }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The title of a topic's row, which the search reads too. It is null when the part that
+         * holds the title is missing or the pageCount is none of the five kinds.
+         */
+        fun titleOf(topic: AgendaTopic): CharSequence? {
+            return when (topic.pageCount) {
+                100 -> topic.activity?.goalName
+                200 -> topic.resource?.skillName
+                300 -> topic.taskInfo?.taskSubject
+                400 -> topic.materials?.impressionComment
+                500 -> topic.feedback?.title
+                else -> null
             }
         }
     }
@@ -288,66 +347,20 @@
             // skills with resource.skillName, 300 tasks with taskInfo.taskSubject, 400 impressions
             // with materials.impressionComment, and 500 notes with feedback.title. A null part
             // shows no title, and other values change neither icon nor title.
-            when (checkInsBean.pageCount) {
-                100 -> {
-
-                    itemView.findViewById<CircleImageView>(R.id.imgPastCheckInSummaryItemImg).background =
-                        ResourcesCompat.getDrawable(
-                            AppResources.getResources(),
-                            R.drawable.ic_goals, null
-                        )
-
-                    itemView.findViewById<TextView>(R.id.txtPastCheckInSummaryItem).text =
-                        checkInsBean.activity?.goalName
-                }
-
-                200 -> {
-
-                    itemView.findViewById<CircleImageView>(R.id.imgPastCheckInSummaryItemImg).background =
-                        ResourcesCompat.getDrawable(
-                            AppResources.getResources(),
-                            R.drawable.ic_skills, null
-                        )
-
-                    itemView.findViewById<TextView>(R.id.txtPastCheckInSummaryItem).text =
-                        checkInsBean.resource?.skillName
-                }
-
-                300 -> {
-
-                    itemView.findViewById<CircleImageView>(R.id.imgPastCheckInSummaryItemImg).background =
-                        ResourcesCompat.getDrawable(
-                            AppResources.getResources(),
-                            R.drawable.ic_tasks, null
-                        )
-
-                    itemView.findViewById<TextView>(R.id.txtPastCheckInSummaryItem).text =
-                        checkInsBean.taskInfo?.taskSubject
-                }
-
-                400 -> {
-
-                    itemView.findViewById<CircleImageView>(R.id.imgPastCheckInSummaryItemImg).background =
-                        ResourcesCompat.getDrawable(
-                            AppResources.getResources(),
-                            R.drawable.ic_impressions, null
-                        )
-
-                    itemView.findViewById<TextView>(R.id.txtPastCheckInSummaryItem).text =
-                        checkInsBean.materials?.impressionComment
-                }
-
-                500 -> {
-
-                    itemView.findViewById<CircleImageView>(R.id.imgPastCheckInSummaryItemImg).background =
-                        ResourcesCompat.getDrawable(
-                            AppResources.getResources(),
-                            R.drawable.ic_notes, null
-                        )
-
-                    itemView.findViewById<TextView>(R.id.txtPastCheckInSummaryItem).text =
-                        checkInsBean.feedback?.title
-                }
+            val icon = when (checkInsBean.pageCount) {
+                100 -> R.drawable.ic_goals
+                200 -> R.drawable.ic_skills
+                300 -> R.drawable.ic_tasks
+                400 -> R.drawable.ic_impressions
+                500 -> R.drawable.ic_notes
+                else -> null
+            }
+            if (icon != null) {
+                itemView.findViewById<CircleImageView>(R.id.imgPastCheckInSummaryItemImg).background =
+                    ResourcesCompat.getDrawable(AppResources.getResources(), icon, null)
+
+                itemView.findViewById<TextView>(R.id.txtPastCheckInSummaryItem).text =
+                    titleOf(checkInsBean)
             }
         }
     }
